The share icon in the toolbar of the replay course detail screen does nothing useful. Tapping it only pops up a placeholder toast reading "share", and the icon looks fully active even before the course has loaded. Tapping share should open the system share sheet with a short plain-text summary of the course: its title as shown in the header, the subject, and the lesson count. Until the course summary has arrived, the icon should look dimmed, and a tap should explain that the course cannot be shared yet rather than sending empty text.

Today onClick routes a tap on toolbar_right to ToastUtils.showShort("share"), and the javadoc above it admits this. The header already shows everything a share message needs. It has the course title, built from year, name and time; the subject, from getSubName; and the lesson count, 共%s节课. None of that is kept once updateTopData has written it into the text views. So the share button has nothing to send and nothing to check against, and the only thing it can do is the placeholder toast.

The first need is to keep the summary. I will hold the MineMyCourseDetailTopEntity that courseUncheckGetCoursepacketDetailByIdSuccess hands to updateTopData in a private field, courseTopData, assigned right next to the existing mcId assignment. I prefer the entity to reading text back out of the TextViews. The views hold display strings only, and the subject view may just be empty; with the entity I can decide per field what to include. Nothing outside this class needs the field, so it stays private and the route-injected fields mcId, tId and baseIdList are untouched.

The second need is that the header and the share text agree on the title. The title format is not trivial. A dot follows the year only when the year is non-empty, chosen by picking between "%s%s%s" and "%s•%s%s". Copying that expression into a second place invites drift. I will pull it into a small helper, formatCourseTitle, and do the same for the count line with formatLessonCount. updateTopData then calls both helpers, so the header renders exactly as before. With year "2021", name "Math" and time "Spring", both the old and the new code show "2021•MathSpring". With an empty year, both show "MathSpring". A teachingSum of 12 still gives 共12节课.

The share text itself is built by buildShareText. It has the title line, then the subject on its own line when getSubName is non-empty, then the count line. For the example above with subject "Algebra", the text becomes "2021•MathSpring\nAlgebra\n共12节课". With an empty subject it becomes "2021•MathSpring\n共12节课", so no blank line is left. The title also goes into Intent.EXTRA_SUBJECT, because apps such as mail clients use it as the subject line, while chat apps simply ignore it.

For the launch I use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title 分享课程, and I start it with the activity's own startActivity. The activity already has launchActivity, which goes through ArmsUtils.startActivity. That helper probably starts from an application context and adds a new-task flag, which would detach the chooser from this screen's task. Since this is a share sheet the user returns from, starting it from the activity is the better fit. I also skip a resolveActivity check. The chooser always resolves, and on newer Android versions a resolveActivity lookup for ACTION_SEND can return null without a manifest queries entry, which would wrongly hide sharing. If no app can take text, the chooser shows its own empty state.

The edge case that matters is a tap before the summary exists. Both presenter requests start in initData, and the failure callback for the summary does nothing, so courseTopData can stay null for a while or for good. In that case shareCourse shows the toast 课程信息尚未加载，暂时无法分享 and returns without building an intent. The wording covers both a slow response and a failed one, and the failure callback does not need to change. The old "share" toast goes away entirely. It was a placeholder, and no caller relies on it.

To make that state visible, the share icon is drawn at half opacity from initToolbar onward, and updateTopData restores full opacity. The app bar listener swaps the icon between the white and black share images with setImageResource. That only replaces the drawable, while alpha is a property of the view, so the dimming survives those swaps in both the expanded and collapsed states. I considered disabling the view with setEnabled(false) instead. But then a tap before loading would do nothing at all, which feels broken. A dimmed but tappable icon that explains itself is friendlier and still costs only one extra line in each of the two places.

Several things deliberately stay as they are. mcId is still overwritten from the server before the header is filled, and switchCourseBg still runs in the same order. The tab pager, the page change listener and the app bar listener are unaffected. The back icon still calls killMyself. The contract's View methods keep their names and signatures, so the generated members injector and view binding, which reference this class by name, keep compiling. No new bound views are needed, because toolbar_right is already bound, and Intent is already imported for launchActivity.

Comments need mending in two places. The onClick javadoc says the share icon only shows a short toast, which will be false, so it must describe the chooser and the not-yet-loaded toast. The updateTopData javadoc currently spells out the title and count formats. That description moves to the helpers that now own those formats, and updateTopData's javadoc also notes that it keeps the summary and undims the share icon. The new field gets a short comment saying when it is null and what that means for the icon.

A test should pin down several things. buildShareText on an entity with year, name, time, subject and teachingSum should give the three-line text above. An empty year should drop the dot, and an empty subject should drop the middle line. A share tap before any success should start no activity and should show the loading toast. After courseUncheckGetCoursepacketDetailByIdSuccess, the share icon's alpha should be 1 and the started intent should be a chooser wrapping ACTION_SEND with matching EXTRA_TEXT and EXTRA_SUBJECT. The header text views should keep showing the same strings they showed before for the same entity.

Finally, sharing uses whatever summary arrived last. updateTopData probably runs once per screen, so this is the course the user is looking at. If it ever ran again, the header and the share text would still match, because both come from the same stored entity through the same helpers.

@@ -124,6 +124,12 @@
     int mcId;
     int tId;
     ArrayList<Integer> baseIdList;
+    /**
+     * Summary last delivered by the presenter, kept for sharing. It stays null until the first
+     * success, and while it is null the share icon is dimmed and a tap only explains that the
+     * course cannot be shared yet.
+     */
+    private MineMyCourseDetailTopEntity courseTopData;
 
     /**
      * Builds the Dagger component with this activity as the view and injects it, which supplies
@@ -177,6 +183,8 @@
         tbCourseDetail.setLayoutParams(layoutParams);
         layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
         tbCourseDetail.setPadding(0, lolipop ? statusBarHeight : 0, 0, 0);
+        // Dimmed until the course summary arrives and sharing has something to send.
+        toolbar_right.setAlpha(0.5f);
     }
 
     /**
@@ -270,8 +278,8 @@
     };
 
     /**
-     * The back icon finishes the activity through killMyself. The share icon only shows a short
-     * toast.
+     * The back icon finishes the activity through killMyself. The share icon opens the system
+     * share sheet with the course summary, or shows a short toast while no summary has arrived.
      */
     @Override
     public void onClick(View v) {
@@ -280,27 +288,71 @@
                 killMyself();
                 break;
             case R.id.toolbar_right://分享
-                ToastUtils.showShort("share");
+                shareCourse();
                 break;
             default:
         }
     }
 
     /**
-     * Stores the server's mcId, then fills the header. The phase shows subStage, or stage when
-     * subStage is empty. The title joins year, name and time, with a dot after the year only when
-     * the year is non-empty: year Y, name N and time T give Y•NT, and an empty year gives NT. The
-     * count line puts teachingSum into 共%s节课, so 12 becomes 共12节课.
+     * Stores the server's mcId, keeps the summary for sharing and undims the share icon, then
+     * fills the header. The phase shows subStage, or stage when subStage is empty. The title and
+     * the count line come from formatCourseTitle and formatLessonCount.
      */
     private void updateTopData(MineMyCourseDetailTopEntity topData) {
         mcId = topData.getMcId();
+        courseTopData = topData;
+        toolbar_right.setAlpha(1f);
         switchCourseBg(topData);
         tvMineLearningProgressLiveDetailPhase.setText(TextUtils.isEmpty(topData.getSubStage()) ? topData.getStage() : topData.getSubStage());
         tvMineLearningProgressLiveDetailClassType.setText(topData.getCategory());
         tvMineLearningProgressLiveDetailCourseClass.setText(topData.getClassify());
-        tvMineLearningProgressLiveDetailTitle.setText(String.format(TextUtils.isEmpty(topData.getDbYear()) ? "%s%s%s" : "%s•%s%s", topData.getDbYear(), topData.getDbName(), topData.getTimeName()));
+        tvMineLearningProgressLiveDetailTitle.setText(formatCourseTitle(topData));
         tvMineLearningProgressCourseReplaySubject.setText(topData.getSubName());
-        tvMineLearningProgressLiveDetailDate.setText(String.format("共%s节课", topData.getTeachingSum()));
+        tvMineLearningProgressLiveDetailDate.setText(formatLessonCount(topData));
+    }
+
+    /**
+     * Joins year, name and time, with a dot after the year only when the year is non-empty:
+     * year Y, name N and time T give Y•NT, and an empty year gives NT.
+     */
+    private String formatCourseTitle(MineMyCourseDetailTopEntity topData) {
+        return String.format(TextUtils.isEmpty(topData.getDbYear()) ? "%s%s%s" : "%s•%s%s", topData.getDbYear(), topData.getDbName(), topData.getTimeName());
+    }
+
+    /**
+     * Puts teachingSum into 共%s节课, so 12 becomes 共12节课.
+     */
+    private String formatLessonCount(MineMyCourseDetailTopEntity topData) {
+        return String.format("共%s节课", topData.getTeachingSum());
+    }
+
+    /**
+     * The title line, then the subject on its own line when it is non-empty, then the count line.
+     */
+    private String buildShareText(MineMyCourseDetailTopEntity topData) {
+        StringBuilder builder = new StringBuilder(formatCourseTitle(topData));
+        if (!TextUtils.isEmpty(topData.getSubName())) {
+            builder.append('\n').append(topData.getSubName());
+        }
+        builder.append('\n').append(formatLessonCount(topData));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the course summary as plain text and the title as the
+     * subject. Without a summary it only shows a short toast.
+     */
+    private void shareCourse() {
+        if (courseTopData == null) {
+            ToastUtils.showShort("课程信息尚未加载，暂时无法分享");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, formatCourseTitle(courseTopData));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(courseTopData));
+        startActivity(Intent.createChooser(sendIntent, "分享课程"));
     }
 
     /**
